When someone edits a forum reply and the comment is not saved, the dialog they typed it in is gone and their text goes with it. This happens when the server refuses the comment and when the request fails. A blank comment has a similar problem: its field error lands on a dialog that is already closing. In all three cases the comment dialog should come back with the field as the user left it; after a refusal, that should follow the acknowledged warning. If the screen itself has been closed meanwhile, nothing should appear.

The handler has three outcomes in which the comment is not saved, and each one leaves the user stranded. A response with its error flag set shows a warning whose "OK" callback is an empty lambda. A failed call reaches an `onError` with an empty body. Blank input calls `editText.setError` with the required-field text and does nothing more.

The cause is how Android dialogs treat their buttons. This class is a `DialogInterface.OnClickListener`, so it is probably attached through an alert dialog builder, and such a dialog dismisses itself after any button handler has run, whatever the handler decided. By the time a response arrives, the input is off the screen. In the blank case the error is set on a field that disappears a moment later, so the user hardly gets to read it.

The typed text is not really lost, though. The listener holds the `EditText` in a field, and `onClick` receives the dialog that contains it. A dismissed `Dialog` can be shown again, and it keeps its view hierarchy and its buttons. Calling `show()` on the same object therefore brings back the same field with the same content, and the same handler behind the button. I don't need a draft store or a second dialog, and callers have nothing new to pass.

The obvious alternative is for whoever builds the dialog to replace the button's click listener after showing it, so that it closes only on success. That avoids the brief close and reopen, but it moves the decision out of this class and into every place that creates the dialog. Another option is to resend the comment from the "OK" callback. That would be wrong for a refusal, because the server has just rejected that exact text and the user needs a chance to change it.

Timing differs between the cases. After a refusal, I reopen from the warning's callback, so the user reads the server's message first and then lands back in the input. After a failed call, I reopen straight from `onError`. The resolver probably shows its own failure message, and I still have to check on a device which of the two windows ends up on top. For blank input, calling `show()` directly inside the handler would be useless, since the dismissal is still to come. The alert dialog queues its dismiss message together with the click message, so a runnable posted from `onClick` runs after the dismissal, and that is where the reopening belongs.

Take a user who types "Thanks, fixed" and gets a response flagged as an error with the message "Thread is locked". At present the warning appears, "OK" runs the empty lambda, and the text is out of reach. With the new behaviour "OK" leads to `reopenInput(dialog)`, and the dialog returns with "Thanks, fixed" still in the field. With three spaces as input, the required-field error is set today on a dialog that then closes; afterwards the dialog comes back with the three spaces and the error still set on the field.

Two guards are needed. A response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad token exception, so the helper returns early in that case. `isDestroyed()` needs API level 17, which the app's minimum probably already meets, but that is worth confirming. Also, `DialogInterface` has no `show()`, so I check for `Dialog` before casting; with any other implementation the behaviour stays as it is now. If the dialog happens to be on screen already, `show()` does no harm.

The success path stays out of this: `ReplyActivity.resetState` still runs only when a reply listener is present, and the input is not reopened. The warning keeps its title, message and button text. The opening comment of the file describes each outcome except a failed call, so it has to mention the returning dialog, and the remark that no action is taken on failure stops being true and must be replaced.

A test should click the button with a real alert dialog and pin down each outcome separately. With blank input, the dialog is showing again once the main looper is idle, and the field still has its error. With a flagged response, the dialog stays hidden until "OK" is pressed and then shows the original text. With a failed call, it is showing again with the text intact. With a finished activity, neither the failure nor the acknowledged warning shows anything or throws. With a response that carries no error flag, the dialog stays closed.

@@ -4,9 +4,13 @@
  * response with its error flag set shows a warning dialog with the server message. A response
  * without that flag resets the reply screen through ReplyActivity.resetState when a reply listener
  * is present.
+ * Whenever the comment is not saved (blank input, a response with the error flag, a failed call)
+ * the comment dialog is shown again with the typed text still in place, unless the screen has been
+ * closed in the meantime.
  */
 package com.valmerix.adapter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -58,8 +62,8 @@
                                         postReplyResponse.getMessage(),
                                         "OK",
                                         false,
-                                        () -> {
-                                        });
+                                        // Back to the input once the warning has been read.
+                                        () -> reopenInput(dialog));
                     } else {
                         // Reset only when a reply listener is set, using the listener's activity
                         // rather than adapter.activity.
@@ -69,14 +73,33 @@
                     }
                 }
 
-                // No action is taken here when the API call fails.
+                // The comment did not reach the server, so the user gets the typed text back and
+                // can send it once more.
                 @Override
                 public void onError(APIError error) {
-
+                    reopenInput(dialog);
                 }
             });
         } else {
             editText.setError(adapter.activity.getString(R.string.error_field_required));
+            // The button press dismisses the dialog right after this handler. Posting makes the
+            // dialog come back after that dismissal, with the field error in view.
+            editText.post(() -> reopenInput(dialog));
+        }
+    }
+
+    /**
+     * Shows the comment dialog again with the text still in its field, so that a comment that was
+     * not saved can be corrected or sent once more. Does nothing when the screen is finished or
+     * destroyed, because a dialog can no longer be attached to it.
+     */
+    private void reopenInput(DialogInterface dialog) {
+        if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) {
+            return;
+        }
+        // DialogInterface itself has no way to show the dialog again.
+        if (dialog instanceof Dialog) {
+            ((Dialog) dialog).show();
         }
     }
 }
